The factory builds rounded fills and rounded gradients, but none of its builders can give the shape a border. Outlined buttons, chips and bordered cards are a common use for these rounded backgrounds, so today every caller who needs an outline has to take the returned drawable and configure the stroke by hand, repeating the same setup each time. The factory should be able to build a rounded solid color or a rounded gradient with a border of a given width and color in one call. Hex strings should be accepted as they already are for fills. A non-positive width should mean no border, and existing calls should behave exactly as now.

Right now the factory has two families of builders. createGradient and createRoundedGradient configure a drawable through setOrientation and setColors, and the latter also calls setCornerRadius. createRoundedColor calls setCornerRadius and setColor. Both return a fresh GradientDrawable, and neither touches the stroke. The hex overload of createRoundedColor only runs Color.parseColor and hands the int to the int version. So the only way to get an outlined rounded shape is to call setStroke on the result afterwards. That is exactly the kind of per-call boilerplate this class exists to remove.

I want bordered variants of the two rounded builders: one that takes an int fill color plus a stroke width and stroke color, one that takes hex strings for both colors, and one for rounded gradients that takes the same radius, colors and orientation as createRoundedGradient plus the stroke parameters. I am keeping the names createRoundedColor and createRoundedGradient and adding overloads rather than inventing new method names. That keeps the API discoverable next to the existing builders. The new signatures, (int, float, int, int), (String, float, int, String) and (float, int[], Orientation, int, int), cannot clash with the existing two- and three-argument ones, so no current call resolves differently.

For the implementation, each int-based bordered overload delegates to the existing unbordered builder and then applies the stroke. The alternative is to make the old builders delegate to the new ones with a zero width. I reject that because it would route every existing call through the stroke path and could change what current callers get. Delegating in the other direction leaves the old methods byte-for-byte as they are, including their mark calls, so existing behaviour is guaranteed unchanged. A small private helper, applyStroke, holds the one shared rule so the three overloads cannot drift apart.

That rule is what a width of zero or less means. GradientDrawable.setStroke accepts any int. I would rather not rely on how the platform renders a zero or negative width, so the helper only calls setStroke when strokeWidth is greater than zero. A non-positive width therefore produces exactly the drawable the unbordered builder returns. This is easy to reason about and easy for a test to pin down. I am not throwing on negative widths, because none of the existing builders validate their numeric inputs. The radius, for instance, goes straight to setCornerRadius.

In the hex overload I parse the fill color first and then the stroke color, both with Color.parseColor, and then call the int bordered overload. An unparseable fill therefore fails with IllegalArgumentException before the stroke string is looked at, the same way a bad entry in createHexGradient stops the whole gradient. A null string throws just as the existing hex overload does. The header comment claims every path is configured through setOrientation and setColors or through setColor. With the new overloads that is no longer the whole story, so I extend it to say the bordered variants additionally call setStroke when the width is positive.

Take a concrete case. Today createRoundedColor("#FF0000", 8f) gives a red fill with 8f corners and no border. A caller wanting a 2 px black outline must write a second statement calling setStroke(2, Color.BLACK). With the new code, createRoundedColor("#FF0000", 8f, 2, "#000000") returns the same red 8f-cornered drawable with setStroke(2, 0xFF000000) already applied. In a second case, createRoundedGradient(12f, colors, Orientation.LEFT_RIGHT, 0, Color.WHITE) skips setStroke entirely, because 0 is not greater than zero. The result is configured exactly like createRoundedGradient(12f, colors, Orientation.LEFT_RIGHT).

Nothing else in the class has to change. createGradient, createHexGradient and createVerticalGradient are unrounded. Borders there are less common, and I am leaving them alone rather than widening the change. The new methods return new drawables like every other path, so there is no shared state to worry about.

A test should check several things. A positive width results in setStroke being called with that width and color. Widths of 0 and -1 leave the drawable configured identically to the unbordered builder. The hex overload produces the same stroke color as passing the parsed int. An invalid stroke hex string still throws IllegalArgumentException. Existing two- and three-argument calls should keep producing the same drawables.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable instances from int or hex-string colors, with an optional corner radius.
  * The hex overloads parse each string with Color.parseColor and then pass the ints to the
  * int-based builders. Every path returns a newly created drawable, configured through
- * setOrientation and setColors or through setColor. The mark helper returns a constant, and every
+ * setOrientation and setColors or through setColor. The bordered variants of the rounded builders
+ * additionally call setStroke when the stroke width is positive. The mark helper returns a constant, and every
  * caller discards that result.
  */
 package app.util4;
@@ -52,9 +53,24 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation,
+            int strokeWidth, int strokeColor) {
+        // Same gradient as the unbordered builder, with a border of the given width and color on top.
+        GradientDrawable gradientDrawable = createRoundedGradient(radius, colors, orientation);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createRoundedColor(String hexColor, float cornerRadius) {
         int color = Color.parseColor(hexColor);
         return createRoundedColor(color, cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedColor(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        // The fill is parsed first, so an unparseable fill fails before the stroke color is read.
+        int color = Color.parseColor(hexColor);
+        int strokeColor = Color.parseColor(hexStrokeColor);
+        return createRoundedColor(color, cornerRadius, strokeWidth, strokeColor);
     }
 
     public static GradientDrawable createRoundedColor(int color, float cornerRadius) {
@@ -65,6 +81,19 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedColor(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedColor(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        // A width of zero or less leaves the drawable without a border, matching the plain builders.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static long mark(String method, boolean parallel, boolean safe) {
         return -7873910245300900125L;
     }
